The page picker dialog lets people follow links from page to page, but it has no way back. Once a link has been followed, the start page is gone. Reopening the dialog only reloads the last page shown, so someone who wanders into the wrong folder of an image or file listing is stuck. The picker should work like a small browser: back, forward and return-to-start controls, Alt+Left and Alt+Right for back and forward, and a line showing which page is on screen. Failed loads must not damage the history, and OK, Cancel, Browse and the result URL must behave exactly as now.

Today the dialog keeps exactly one piece of navigation state, `currentUrl`, which `openLocation` sets at the end of a successful read. `handleHyperlink` resets `searchStart` and calls `openLocation(event.getURL())` for every activated link. `loadUrl` calls `openLocation(new URL(urlString))`, and `setVisible(true)` calls `openLocation(currentUrl)` again when the mode allows it. Nothing records where the user came from. Following a link overwrites the only reference to the previous page, and because `setVisible` reloads `currentUrl`, even closing and reopening the dialog lands on the last page rather than the start page. That is the gap: the dialog lets you go forward through links but gives you no way to undo a step.

The fix belongs in this class, because it owns the editor pane, the page loading and the buttons around them. I want three navigation buttons (back, forward, home), a label showing the current location, and keyboard shortcuts for back and forward. They sit in a strip above the scroll pane. The content pane already has its north, centre and south slots taken by `labelPanel`, `scrollPane` and `buttonPanel`. So I wrap the scroll pane and the new strip in a panel that takes the centre slot, and the existing labels and OK/Cancel/Browse row stay exactly where they are.

The central design question is where history gets recorded. `openLocation` is public and is used for three different things: the initial load from `loadUrl`, the reload on show, and link following. Only link following should push onto the back list. A reload must not push the same page again every time the dialog is shown. So I split it. The reading work moves into a private `readPage` that returns whether the page actually arrived. `openLocation` keeps its public signature and its meaning, a plain load that leaves history alone, and just refreshes the navigation controls afterwards. A new `navigateTo` is what `handleHyperlink` calls: it notes the page shown before, reads the new one, and only if that succeeds pushes the old page onto the back list and clears the forward list. Existing callers of `openLocation` keep the behaviour they have.

The success flag matters because the current method swallows every `Throwable` with `printStackTrace`, and it also bails out of the read loop with a bare `return` when `HTMLEditor.mode` is not zero. In both cases `currentUrl` is not updated, so the user is still looking at the old page. If history were pushed anyway, the back list would gain an entry for the page the user never left. With `readPage` returning `false` from that early exit and from the catch path, and `true` only after `currentUrl = url` has run, history changes exactly when the screen changes. The trailing `searchStart = 0` stays, and the method then returns the flag.

Back and forward are symmetric. Going back looks at the last entry of `backHistory` without removing it and tries to read it. Only on success is the entry removed and the page that was showing moved onto `forwardHistory`. Going forward does the mirror image. A target that fails to load therefore stays in its list, and the user can try again once the server or file is reachable. Home reuses `navigateTo` with the URL most recently given to `loadUrl`. Returning to the start page then counts as ordinary navigation: the page you leave can be reached with back, and forward is dropped, as a browser does.

`loadUrl` is a fresh start. The dialog is handed a new root page, so both lists are cleared and `homeUrl` is set before the load. I build the `URL` first, so a malformed string still reaches the existing catch block and its message dialog with history untouched. If the URL is well formed but the read fails, `homeUrl` is still set. The home button then offers a retry, which seems right.

For comparing pages I do not use `URL.equals`, since it may try to resolve host names and can block the event thread. Comparing `toExternalForm()` strings is enough to decide whether a link points at the page already shown. In that case nothing is pushed and the forward list is kept, because clicking a link to the same page is effectively a reload. The same comparison drives the home button's enabled state: it is disabled when the start page is already on screen or when there is no start page.

The lists are capped at fifty entries each, dropping the oldest, so a long browsing session inside a reused dialog cannot grow without bound. The dialog is probably reused: some owners keep one browser instance and call `setVisible(true)` and then `getResultUrl()` on it repeatedly. For the same reason I keep history across showings rather than clearing it in `setVisible`. `currentUrl` already persists across showings, and the history belongs with it.

For the button and shortcut wiring I use the dialog's existing, empty `actionPerformed`. Page buttons in the HTML form are registered with `addActionListener(this)` in `styleAddedButton` and produce events nobody handles today. The new dispatch only reacts when the source is one of the three navigation buttons, or the root pane with one of the two shortcut commands, so page-button events still do nothing. The shortcuts go through `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. Swing delivers those with the root pane as source and the registered string as command. Checking the source as well as the command means a page button whose action command happens to equal that string cannot trigger navigation. This needs imports for `InputEvent`, `KeyEvent`, `JComponent`, `KeyStroke` and `ArrayList`.

`updateNavigation` sets the enabled state of the three buttons and shows the external form of `currentUrl`, or nothing, in the location label and its tooltip. It runs once at the end of `initComponents`, when all buttons start disabled, then after every load, failed or not, so the controls always match the lists.

Here is an example. `loadUrl` is given page A, then the user follows links to B and then to C. Today, after those clicks the dialog shows C. No control returns to B or A, and hiding and showing the dialog reloads C. With the new lines, the back list is [A, B] and the forward list is empty. Pressing Alt+Left shows B, leaving back [A] and forward [C]. Following a link from B to D gives back [A, B] and an empty forward list. Home then shows A with back [A, B, D].

A second case is a failed load. On page B with back [A], the user presses back while A's file has been deleted. Today there is no back at all. With the new lines, `readPage` hits the catch block and returns false. The screen still shows B, back is still [A], forward is unchanged, and the button stays enabled.

Some things stay as they are. `selectedUrl` is still set only by `focusGained` on page buttons and by the local file dialogs behind Browse. After moving back or forward it may still name a button on the page just left, exactly as it does today after following a hyperlink. `getResultUrl`, OK, Cancel, Browse and the reload in `setVisible` are untouched. The dialog size stays at 600 by 250, so the page area loses the height of the navigation strip. A test should pin down that link following pushes only on success, that back/forward move entries between the lists and leave them alone on failure, that same-page links push nothing, that `loadUrl` clears both lists, that the caps hold at fifty, and that events from page buttons never trigger navigation.

@@ -17,6 +17,8 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -25,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -35,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -50,7 +55,9 @@
 /**
  * Dialog that shows an HTML page whose links can be followed and whose form
  * buttons select a URL. An attached file chooser (or a native file dialog)
- * can be used to pick a local file instead.
+ * can be used to pick a local file instead. Back, forward and home buttons
+ * (Alt+Left and Alt+Right for back and forward) move through the pages
+ * visited since the start page was loaded.
  */
 public class HtmlPageDialog extends JDialog implements ActionListener, 
     FocusListener { 
@@ -73,6 +80,24 @@
     
     /** Set when the selection was made from a local file dialog. */
     boolean resultSet = false;
+
+    /** Largest number of pages each history list keeps. */
+    static final int MAX_HISTORY = 50;
+
+    /** Command of the keyboard shortcut that goes back one page. */
+    static final String BACK_COMMAND = "historyBack";
+
+    /** Command of the keyboard shortcut that goes forward one page. */
+    static final String FORWARD_COMMAND = "historyForward";
+
+    /** Pages left by following links, the most recent last. */
+    ArrayList backHistory = new ArrayList();
+
+    /** Pages left by going back, the most recent last. */
+    ArrayList forwardHistory = new ArrayList();
+
+    /** The page given to loadUrl, shown again by the home button. */
+    URL homeUrl;
 
     private JScrollPane scrollPane;
     private JPanel buttonPanel;
@@ -82,6 +107,13 @@
     private JButton browseLocalButton;
     private JLabel leftLabel;
     private JButton cancelButton;
+    private JPanel pagePanel;
+    private JPanel navigationPanel;
+    private JPanel historyButtonPanel;
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton homeButton;
+    private JLabel locationLabel;
 
     
     
@@ -114,6 +146,13 @@
         leftLabel = new JLabel();
         middleLabel = new JLabel();
         rightLabel = new JLabel();
+        pagePanel = new JPanel();
+        navigationPanel = new JPanel();
+        historyButtonPanel = new JPanel();
+        backButton = new JButton();
+        forwardButton = new JButton();
+        homeButton = new JButton();
+        locationLabel = new JLabel();
 
         setTitle(decodeString(""));
         setResizable(false); 
@@ -124,7 +163,36 @@
         editorPane.addHyperlinkListener(new HyperlinkDispatchListener(this));
 
         scrollPane.setViewportView(editorPane);
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        historyButtonPanel.setLayout(new GridLayout(1, 3, 2, 0));
+
+        backButton.setText("Back");
+        backButton.setToolTipText("Alt+Left");
+        backButton.setMargin(new Insets(1, 6, 1, 6));
+        backButton.addActionListener(this);
+        historyButtonPanel.add(backButton);
+
+        forwardButton.setText("Forward");
+        forwardButton.setToolTipText("Alt+Right");
+        forwardButton.setMargin(new Insets(1, 6, 1, 6));
+        forwardButton.addActionListener(this);
+        historyButtonPanel.add(forwardButton);
+
+        homeButton.setText("Home");
+        homeButton.setMargin(new Insets(1, 6, 1, 6));
+        homeButton.addActionListener(this);
+        historyButtonPanel.add(homeButton);
+
+        locationLabel.setBorder(new EmptyBorder(new java.awt.Insets(1, 6, 1, 1)));
+
+        navigationPanel.setLayout(new BorderLayout());
+        navigationPanel.add(historyButtonPanel, BorderLayout.WEST);
+        navigationPanel.add(locationLabel, BorderLayout.CENTER);
+
+        pagePanel.setLayout(new BorderLayout());
+        pagePanel.add(navigationPanel, BorderLayout.NORTH);
+        pagePanel.add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(pagePanel, BorderLayout.CENTER);
 
         okButton.setText(decodeString(""));
         okButton.setPreferredSize(new Dimension(100, 23));
@@ -165,6 +233,14 @@
         labelPanel.add(rightLabel);
 
         getContentPane().add(labelPanel, BorderLayout.NORTH);
+
+        getRootPane().registerKeyboardAction(this, BACK_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, FORWARD_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateNavigation();
        
         pack();
     }
@@ -405,7 +481,7 @@
             == HyperlinkEvent.EventType.ACTIVATED) {
             try {
                 searchStart = 0;
-                openLocation(event.getURL());
+                navigateTo(event.getURL());
             } catch (Throwable t) {
             }
         }
@@ -445,7 +521,12 @@
         try {
             editorPane.setEditable(false);
             editorPane.setContentType(decodeString(""));
-            openLocation(new URL(urlString));
+            URL url = new URL(urlString);
+            // a new start page begins a new history
+            backHistory.clear();
+            forwardHistory.clear();
+            homeUrl = url;
+            openLocation(url);
             searchStart = 0; // we now have new content to search
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, 
@@ -485,7 +566,24 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Handles the back, forward and home buttons and their keyboard
+     * shortcuts. Events from the buttons of the page are ignored.
+     *
+     * @param e An ActionEvent object containing the event information
+     */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        String command = e.getActionCommand();
+        if (source == backButton
+                || (source == getRootPane() && BACK_COMMAND.equals(command))) {
+            goBack();
+        } else if (source == forwardButton
+                || (source == getRootPane() && FORWARD_COMMAND.equals(command))) {
+            goForward();
+        } else if (source == homeButton) {
+            goHome();
+        }
     }
     
     /**
@@ -565,12 +663,123 @@
     }
     
     /**
+     * Reads the page at the given URL and shows it in the editor pane. The
+     * back and forward history is left as it is.
+     *
+     * @param url The URL of the local or remote resource
+     */
+    public void openLocation(URL url) {
+        readPage(url);
+        updateNavigation();
+    }
+
+    /**
+     * Follows a link to the given URL. When the page is loaded, the page shown
+     * before is kept for the back button and the forward history is dropped.
+     * A link to the page already shown changes no history.
+     *
+     * @param url The URL of the local or remote resource
+     */
+    void navigateTo(URL url) {
+        URL previous = currentUrl;
+        if (readPage(url)) {
+            if (previous != null && !sameUrl(previous, url)) {
+                pushHistory(backHistory, previous);
+                forwardHistory.clear();
+            }
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows the page before the current one. If it cannot be loaded, both
+     * history lists stay as they are.
+     */
+    void goBack() {
+        if (backHistory.isEmpty()) {
+            return;
+        }
+        URL previous = currentUrl;
+        URL target = (URL)backHistory.get(backHistory.size() - 1);
+        if (readPage(target)) {
+            backHistory.remove(backHistory.size() - 1);
+            if (previous != null) {
+                pushHistory(forwardHistory, previous);
+            }
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows the page that was left by going back. If it cannot be loaded,
+     * both history lists stay as they are.
+     */
+    void goForward() {
+        if (forwardHistory.isEmpty()) {
+            return;
+        }
+        URL previous = currentUrl;
+        URL target = (URL)forwardHistory.get(forwardHistory.size() - 1);
+        if (readPage(target)) {
+            forwardHistory.remove(forwardHistory.size() - 1);
+            if (previous != null) {
+                pushHistory(backHistory, previous);
+            }
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows the start page again, as if a link to it had been followed.
+     */
+    void goHome() {
+        if (homeUrl != null) {
+            navigateTo(homeUrl);
+        }
+    }
+
+    /**
+     * Adds a page to a history list, dropping the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    void pushHistory(ArrayList history, URL url) {
+        history.add(url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Compares two URLs by their text, without resolving host names.
+     */
+    static boolean sameUrl(URL first, URL second) {
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+
+    /**
+     * Enables the navigation buttons that have somewhere to go and shows the
+     * current page in the location label.
+     */
+    void updateNavigation() {
+        backButton.setEnabled(!backHistory.isEmpty());
+        forwardButton.setEnabled(!forwardHistory.isEmpty());
+        homeButton.setEnabled(homeUrl != null
+            && (currentUrl == null || !sameUrl(homeUrl, currentUrl)));
+        String location = currentUrl == null ? null : currentUrl.toExternalForm();
+        locationLabel.setText(location);
+        locationLabel.setToolTipText(location);
+    }
+
+    /**
      * Reads the page at the given URL and shows it in the editor pane.
      *
      * @param url The URL of the local or remote resource
-     */
-    public void openLocation(URL url) {
+     *
+     * @return true if the page was shown and became the current page
+     */
+    private boolean readPage(URL url) {
         int useDialog = HTMLEditor.mode;
+        boolean loaded = false;
         searchStart = 0;
         try {
             URLConnection urlConnection = url.openConnection();
@@ -589,7 +798,7 @@
             while ((line = reader.readLine()) != null) {
                 stringBuffer.append(line + "\n");
                 if (useDialog != 0) {
-                    return;
+                    return false;
                 }
             }
             String page = HtmlEditorUtils.stripMarkup(stringBuffer.toString());
@@ -607,10 +816,12 @@
             editorPane.setCaretPosition(0);
             reader.close();
             currentUrl = url;
+            loaded = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         searchStart = 0;
+        return loaded;
     }
 
     static void dispatchWindowClose(HtmlPageDialog dialog, WindowEvent e) {
